The alloy recipe accepts its two inputs in either slot order but cannot say which order actually matched. Code that consumes the inputs has to guess, usually by testing the first ingredient against slot A. When both ingredients accept the same item, that guess can pick the wrong order and remove the wrong amounts. The recipe should report how many items to take from each slot for a given input.

Right now `matches` returns `matchesOrder(itemA, itemB) || matchesOrder(itemB, itemA)`. That is only a yes or no. Which of the two orders succeeded is lost. The recipe keeps `countA` and `countB` with their ingredients, and only the recipe knows which pairing satisfied both the ingredient tests and the minimum counts. The block entity decides how much to shrink each slot with `recipe.getIngredientA().test(slotA)`. That checks the item type but not the count, so it can disagree with the order `matches` actually accepted.

Take a recipe needing 3 copper as A and 1 copper as B, with slot A holding 1 copper and slot B holding 4. The direct order fails because 1 is less than 3. The swapped order passes because 4 is at least 3 and 1 is at least 1. So `matches` is true. But `ingredientA.test(slotA)` is also true, so the caller shrinks slot A by 3 while it holds only 1. For the case in the existing comment, 3 copper and 1 tin with tin in slot A and 4 copper in slot B, the direct order fails on the tin. There the caller's guess happens to land on the right order.

I want the recipe to answer the question itself, using the same `matchesOrder` that `matches` uses, so the two can never disagree. I'll add `isSwapped(input)`, which is true only when the direct order fails and the swapped order succeeds. I'll also add `getCountForSlotA(input)` and `getCountForSlotB(input)`, which return the count to consume from each physical slot. When both orders match, the direct order wins. That mirrors the short-circuit in `matches`, which also tries the direct order first.

I considered an "ordered" flag that makes a recipe reject swapped inputs. That would change the constructor the serializer uses and the JSON the codec reads. It also takes away flexibility rather than fixing the ambiguity. Exposing the resolved order keeps the constructor, the getters and the codec exactly as they are. Everything that calls `getCountA`, `getCountB` or `matches` today gets the same values.

Edge cases: if neither order matches, `isSwapped` is false and the per-slot counts fall back to `countA` and `countB`. I'll note in a comment that the answers are only meaningful when `matches` is true. With the new lines, the copper and copper example gives `isSwapped` true, a count of 1 for slot A and 3 for slot B, so a caller takes 1 from the slot holding 1 and 3 from the slot holding 4. The tin example also gives 1 for slot A and 3 for slot B. A test should pin down both examples, plus a direct-order input such as 3 copper and 1 tin in their own slots, which should report not swapped with counts 3 and 1. The block entity should probably switch to these methods afterwards. That is a separate change.

@@ -47,6 +47,14 @@
                 && ingredientB.test(second) && second.getCount() >= countB;
     }
 
+    // True when the input only matches with its slots swapped, i.e. slot B plays the part of
+    // ingredient A. When both orders match, the direct order wins, as it does in matches. For the
+    // example above (1 tin in slot A, 4 copper in slot B) this returns true. Only meaningful for
+    // inputs that matches accepts.
+    public boolean isSwapped(AlloyRecipeInput input) {
+        return !matchesOrder(input.itemA(), input.itemB()) && matchesOrder(input.itemB(), input.itemA());
+    }
+
     @Override
     public ItemStack assemble(AlloyRecipeInput input, HolderLookup.Provider registries) {
         // Returns a copy so the caller can change the output without altering the stored result,
@@ -82,5 +90,16 @@
 
     public int getCountB() { return countB; }
 
+    // How many items to consume from the physical slot A for this input, following the slot
+    // order that matches accepted rather than the recipe's own A/B order.
+    public int getCountForSlotA(AlloyRecipeInput input) {
+        return isSwapped(input) ? countB : countA;
+    }
+
+    // How many items to consume from the physical slot B for this input.
+    public int getCountForSlotB(AlloyRecipeInput input) {
+        return isSwapped(input) ? countA : countB;
+    }
+
     public int getTicks() { return ticks; }
 }
